When the ad cannot load, for example because the host is unreachable or the stream stalls, the player often never reports an error. The ad overlay then sits on its loading spinner forever. Non-VIP viewers cannot skip it, and the main video never resumes. A spinner shown for a mid-ad rebuffer also stays on screen after buffering ends.

The ad should be given a bounded time to start and to recover from each buffering phase. If it runs out of time, it should be treated like a failed ad and control should return to the main video. Pausing the app must not count against that time.

Today onPlayStateChanged has only two ways out of the ad: STATE_ERROR and STATE_PLAYBACK_COMPLETED. Each sets isPlayStateCompleted and calls jump(). That works when the player actually reports a failure. A stalled connection is different. A slow or dead remote URL, or a stream that stops delivering data mid-ad, typically leaves the player preparing or buffering with no error at all. In that state the loading view stays visible. The countdown in jumpProgressRun never reaches below zero, because videoView.getCurrentPosition() does not advance. canJump stays false, and for a non-VIP user an info_view press only forwards a click to the VIP payment button. Nothing in this component ever calls jump(), so onAdCompleteListener.onAdComplete(playPos) is never delivered and the main video never resumes.

There is a second, smaller problem in the same area. STATE_BUFFERING posts loadingView to VISIBLE, but no case handles the end of buffering. Only STATE_PLAYING hides the loading view. In this player library the end of a rebuffer is probably reported as STATE_BUFFERED rather than as a fresh STATE_PLAYING. So once the ad has buffered once, the spinner probably stays drawn over the ad for the rest of its run.

What I want is a watchdog with a fixed budget, STALL_TIMEOUT_MS of 15000 ms. It is armed whenever the ad is waiting for media, which means from play() until the first STATE_PLAYING and again for every STATE_BUFFERING. It is cancelled as soon as playback is flowing, on STATE_PLAYING or STATE_BUFFERED, or once the ad has ended through error or completion. When the budget runs out, the stall is handled exactly like STATE_ERROR: isPlayStateCompleted becomes true and jump() is called.

Reusing the error path matters because jump() already has a subtle rule. While the AdContentDialog is showing, jump() returns without doing anything, and the dialog's dismiss listener calls jump() again only if isPlayStateCompleted is set. Setting that flag before jump() means a timeout that fires while the viewer is reading the detail dialog is not lost. The ad is left as soon as the dialog is dismissed, just as it would be after an error.

I considered a single timeout measured from play() that covers the whole ad. That is wrong for long ads. A 60-second ad that plays normally would be cut off, and a stall at second 40 would get no budget of its own. Each waiting phase therefore restarts the budget. Another idea was to piggyback on fullProgressRun and detect that the position stops moving. That runnable is only posted from STATE_PLAYING and onResume, so it does not run when the ad fails to start unless the app is paused and resumed. It would also have to tell a stall apart from a deliberate pause. A dedicated delayed runnable, stallTimeoutRun, is simpler and stays independent of the two progress loops.

Pausing needs care. onPause removes jumpProgressRun and fullProgressRun, and the watchdog has to stop with them. Otherwise an app that sits in the background for more than 15 seconds during the ad's initial load would come back to find the ad abandoned. I keep a flag, isWaitingForPlayback, that says whether the watchdog should be running. onPause removes the pending stallTimeoutRun but leaves the flag alone. onResume calls videoView.resume() first. If that synchronously produces STATE_PLAYING, cancelStallTimeout clears the flag and nothing is re-armed. If the flag is still set afterwards, onResume removes any pending copy and posts stallTimeoutRun with the full budget again. The resumed load gets a fresh 15 seconds rather than the remainder. That is the more forgiving choice, and it is easy to reason about.

The start helper, startStallTimeout, respects isPaused. If buffering is reported while the component is paused, it only sets the flag and posts nothing, and onResume arms the timer later. Because isPaused is still true inside onResume until after the resume block runs, onResume posts the runnable itself rather than calling startStallTimeout, which would refuse to post.

Ordering in play() matters too. I arm the watchdog before videoView.start(0). If start produces STATE_ERROR synchronously, the error case cancels the timer and no stray runnable is left behind. The early return in play() for a null videoView already calls jump() directly, so no watchdog is needed there. The isVideoViewInitialized guard means the watchdog is armed at most once from play().

onMyDetachedFromWindow also has to cancel the watchdog next to the other removeCallbacks calls. jump() calls standardVideoController.removeControlComponent(this), and that probably ends up in onMyDetachedFromWindow, which releases videoView. A pending stallTimeoutRun on a detached view must not call jump() a second time and deliver a second onAdComplete. As a further safety net, the runnable itself returns early when isPlayStateCompleted is already true, so a timeout that races with a real completion or error becomes a no-op.

The STATE_BUFFERED case posts loadingView to GONE, mirroring how STATE_BUFFERING posts it to VISIBLE, and cancels the watchdog. STATE_PLAYING keeps its existing work: it notifies onAdStartPlayingListener, sizes adProgressBar and starts both progress runnables. Its only addition is a cancel at the top. The comments about the two self-rescheduling runnables remain true, because the new runnable does not reschedule itself.

A worked example follows. A non-VIP user reaches an ad whose src is an http URL on an unreachable host, and play(120000) is called. Today, videoView.setUrl and start(0) run, the player sits in preparing, the loading view is shown, timerTv keeps its initial text, and the main video stays blocked indefinitely. The only escape is the back key, which this component passes to super. With the watchdog, stallTimeoutRun fires 15000 ms after play(). isPlayStateCompleted becomes true and jump() removes the component. The listener receives onAdComplete(120000), so the main video resumes at 120000 ms.

A second example is an ad that plays for 8 seconds, buffers for 3 seconds and then continues. Today the spinner appears at second 8 and probably never goes away, because no STATE_PLAYING follows the STATE_BUFFERED. With the change, STATE_BUFFERING arms the watchdog and STATE_BUFFERED cancels it 3 seconds later and hides loadingView. The ad plays to STATE_PLAYBACK_COMPLETED as before. If instead the rebuffer lasts more than 15000 ms, the ad is abandoned at that point and the main video resumes from playPos.

A test should pin several things down. No onAdComplete is delivered when STATE_PLAYING arrives within the budget. Exactly one onAdComplete is delivered when nothing arrives within 15000 ms after play(). STATE_BUFFERED hides the loading view and cancels the timer. onPause followed by a long delay and onResume does not trigger the timeout during the pause. A timeout while the AdContentDialog is showing defers the exit until the dialog is dismissed. A timeout racing with STATE_PLAYBACK_COMPLETED produces a single callback.

Nothing visible to callers changes in shape. play, onPause, onResume, isPaused and both listener interfaces keep their signatures. The new behaviour a caller can observe is that onAdComplete may now also arrive after a stall, carrying the same playPos it already receives after an error.

@@ -90,6 +90,17 @@
      */
     private boolean isPlayStateCompleted;
     private View infoView;
+    /**
+     * How long the ad may stay preparing or buffering before it is given up and control goes back
+     * to the main video. A stalled network usually never reports STATE_ERROR, so without this
+     * limit the ad could block the main video indefinitely. Each waiting phase gets a full budget.
+     */
+    private static final long STALL_TIMEOUT_MS = 15000;
+    /**
+     * True while the ad is waiting for media: from play() until the first STATE_PLAYING, and again
+     * during every buffering phase. onPause keeps it set so onResume can re-arm stallTimeoutRun.
+     */
+    private boolean isWaitingForPlayback;
 
     /**
      * The only constructor that receives a model and player factory; the attribute-based
@@ -179,10 +190,12 @@
         // video.
         switch (playState) {
             case VideoView.STATE_ERROR:
+                cancelStallTimeout();
                 isPlayStateCompleted = true;
                 jump();
                 break;
             case VideoView.STATE_PLAYING:
+                cancelStallTimeout();
 
                 if (onAdStartPlayingListener != null) {
                     onAdStartPlayingListener.onStartPlaying();
@@ -203,11 +216,19 @@
                 post(fullProgressRun);
                 break;
             case VideoView.STATE_PLAYBACK_COMPLETED:
+                cancelStallTimeout();
                 isPlayStateCompleted = true;
                 jump();
                 break;
             case VideoView.STATE_BUFFERING:
                 post(() -> loadingView.setVisibility(View.VISIBLE));
+                // Every buffering phase gets its own time budget; STATE_BUFFERED or STATE_PLAYING
+                // cancels it again.
+                startStallTimeout();
+                break;
+            case VideoView.STATE_BUFFERED:
+                cancelStallTimeout();
+                post(() -> loadingView.setVisibility(GONE));
                 break;
         }
     }
@@ -284,6 +305,41 @@
         }
     };
 
+    /**
+     * Fires when the ad has not started, or has not left buffering, within STALL_TIMEOUT_MS. The
+     * stall is handled like a playback error: the ad counts as finished and control goes back to
+     * the main video, or to the detail dialog's dismiss listener if the dialog is open.
+     */
+    private Runnable stallTimeoutRun = new Runnable() {
+        @Override
+        public void run() {
+            if (isPlayStateCompleted) {
+                return;
+            }
+            isWaitingForPlayback = false;
+            isPlayStateCompleted = true;
+            jump();
+        }
+    };
+
+    /**
+     * Arms the stall timeout with a full budget. While paused only the flag is set, and onResume
+     * posts the runnable.
+     */
+    private void startStallTimeout() {
+        removeCallbacks(stallTimeoutRun);
+        isWaitingForPlayback = true;
+        if (isPaused) {
+            return;
+        }
+        postDelayed(stallTimeoutRun, STALL_TIMEOUT_MS);
+    }
+
+    private void cancelStallTimeout() {
+        isWaitingForPlayback = false;
+        removeCallbacks(stallTimeoutRun);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -294,6 +350,7 @@
     public void onMyDetachedFromWindow() {
         super.onMyDetachedFromWindow();
         setVisibility(GONE);
+        cancelStallTimeout();
         removeCallbacks(jumpProgressRun);
         removeCallbacks(fullProgressRun);
         if (standardVideoController != null) {
@@ -419,6 +476,8 @@
             }
             videoView.setUrl(videoUrl);
         }
+        // Armed before start so that a synchronous STATE_ERROR can still cancel it.
+        startStallTimeout();
         videoView.start(0);
     }
 
@@ -448,6 +507,8 @@
         }
         isPaused = true;
         videoView.pause();
+        // The waiting flag is kept so onResume can give the load a fresh budget.
+        removeCallbacks(stallTimeoutRun);
         removeCallbacks(jumpProgressRun);
         removeCallbacks(fullProgressRun);
     }
@@ -464,6 +525,10 @@
             videoView.resume();
             post(jumpProgressRun);
             post(fullProgressRun);
+            if (isWaitingForPlayback) {
+                removeCallbacks(stallTimeoutRun);
+                postDelayed(stallTimeoutRun, STALL_TIMEOUT_MS);
+            }
         }
         isPaused = false;
 
